Every shadow element is locked to an elevation of 3.0. The value is written out separately in the comparison, the hash and the text form, and whoever builds an element has no way to ask for a flatter or a higher shadow. Let the elevation be chosen when the element is built, and have it count in equality, hashing and the printed description. Existing four-argument construction must keep 3.0 and behave as today. A negative or NaN elevation should be refused with an IllegalArgumentException, and negative zero should count as zero. How the layer block draws the shadow is outside this task.

The element describes a shadow, yet the one quantity that most defines a shadow is not part of its state. The constructor takes a shape, a clip flag and two colors, and nothing else. The elevation exists only as the literal 3.0f, repeated in equals, in hashCode and in toString. In equals the call is FloatScalar.areEqual(3.0f, 3.0f), which compares a constant with itself and can never tell two elements apart. The comment above it says as much.

So the need is a real field, with those three methods reading it. I add a final elevation next to the other fields and a constructor that takes it as the first argument, because elevation already comes first in the hash and in the printed text. The literal moves into a single constant, DEFAULT_ELEVATION, so the default is stated once and the old value has a name.

The four-argument constructor has to stay, since other code probably builds elements through it. It now delegates to the new one with DEFAULT_ELEVATION. I considered a settable property on the element instead, but all the present fields are final and feed the hash, so a mutable elevation could change the hash of an element already in use. Replacing the old constructor outright would be tidier, but it would break callers for no gain. The two constructors differ in argument count, so no existing call becomes ambiguous.

The new constructor is also the first point where a bad elevation can get in, so it has to decide what is acceptable. A negative height has no meaning for a shadow, and NaN would be worse, because it would sit in the comparison and leave the outcome to how FloatScalar treats it. The check is written as !(elevation >= 0.0f), which catches both in one condition, since every ordered comparison with NaN is false. It throws IllegalArgumentException with the offending value in the message. Positive infinity passes; I see no reason to invent an upper limit here.

Negative zero needs a little care. It satisfies elevation >= 0.0f, but Float.hashCode gives 0 for 0.0f and Integer.MIN_VALUE for -0.0f. If FloatScalar.areEqual treats the two as equal, equal elements would have different hashes; if it does not, two elements that mean the same flat shadow would compare as different. I do not want to depend on which it is, so the constructor stores plain 0.0f whenever the argument equals zero. With NaN refused as well, equality and hash agree for every elevation that can be stored.

Take an example with the same shape, clip and colors. Today any two such elements are equal, their hashes both start from Float.hashCode(3.0f), which is 1077936128, and both print the display form of 3.0f. With the new constructor, one element can be built with 3.0f and another with 8.0f. The second starts its hash from 1090519040, equals returns false because the elevations differ, and toString prints the display form of 8.0f. An element built with the four old arguments still starts from 1077936128, so its hash and text do not move.

In equals I split the type test from the field tests and hold the cast object in a local. The present condition casts obj again for every field, and one more cast for the elevation would make an already long line hard to read. The order of the checks stays the same: type, elevation, shape, clip, then the two colors. The comments on equals, hashCode and toString all speak of a fixed 3.0f, as does the class comment, so each of them has to change along with the code.

One thing lies outside this class and still has to be checked. According to the class comment, create and update wrap the element in a ShadowLayerBlock, so the block receives the whole element, elevation included. But until now there was no elevation to read from it, so the block probably applies 3.0f itself. If so, it has to read the new field before another elevation shows on screen. I keep that as a separate step: elements built the old way carry 3.0f, so they agree with such a block in the meantime.

Tests should pin down a few things. The four-argument constructor gives an element equal to one built with 3.0f explicitly, with the same hash and the same text. Two elements that differ only in elevation are not equal and print differently. Building with 0.0f and with -0.0f gives equal elements with equal hashes. Building with -1.0f or Float.NaN throws IllegalArgumentException, while 0.0f is accepted, which fixes the lower bound as inclusive.

@@ -1,6 +1,7 @@
 /*
- * Describes a shadow layer for a node. Equality and hashing cover the shape, the clip flag and
- * both colors, plus a fixed 3.0f elevation. create builds a LayerModifierNode around a
+ * Describes a shadow layer for a node. Equality and hashing cover the elevation, the shape, the
+ * clip flag and both colors. The elevation is 3.0f unless the constructor is given another one,
+ * which must be zero or more. create builds a LayerModifierNode around a
  * ShadowLayerBlock of this element. update swaps in a new block and, when the node's owner is
  * attached, passes it to the wrapped coordinator right away.
  */
@@ -8,16 +9,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShadowGraphicsLayerElement extends NodeElement {
+    // The elevation of every element that is built without an explicit one.
+    public static final float DEFAULT_ELEVATION = 3.0f;
+
+    public final float elevation;
     public final Shape shape;
     public final boolean clip;
     public final long ambientColor;
     public final long spotColor;
 
     public ShadowGraphicsLayerElement(Shape shape, boolean z, long j, long j2) {
+        this(DEFAULT_ELEVATION, shape, z, j, j2);
+    }
+
+    public ShadowGraphicsLayerElement(float elevation, Shape shape, boolean clip, long ambientColor, long spotColor) {
+        // Written as a negated comparison so that NaN is refused together with negative values.
+        if (!(elevation >= 0.0f)) {
+            throw new IllegalArgumentException("elevation must be zero or more, was " + elevation);
+        }
+        // -0.0f passes the check above but hashes differently from 0.0f, so both are stored as
+        // 0.0f.
+        this.elevation = elevation == 0.0f ? 0.0f : elevation;
         this.shape = shape;
-        this.clip = z;
-        this.ambientColor = j;
-        this.spotColor = j2;
+        this.clip = clip;
+        this.ambientColor = ambientColor;
+        this.spotColor = spotColor;
     }
 
     @Override
@@ -25,13 +41,16 @@
         if (this == obj) {
             return true;
         }
-        // The elevation is 3.0f on both sides of the comparison, so only the shape, clip and the
-        // two colors can tell two elements apart.
-        if (!(obj instanceof ShadowGraphicsLayerElement) || !FloatScalar.areEqual(3.0f, 3.0f) || !Intrinsics.areEqual(this.shape, ((ShadowGraphicsLayerElement) obj).shape) || this.clip != ((ShadowGraphicsLayerElement) obj).clip) {
+        if (!(obj instanceof ShadowGraphicsLayerElement)) {
+            return false;
+        }
+        ShadowGraphicsLayerElement other = (ShadowGraphicsLayerElement) obj;
+        // Any of the elevation, the shape, clip and the two colors can tell two elements apart.
+        if (!FloatScalar.areEqual(this.elevation, other.elevation) || !Intrinsics.areEqual(this.shape, other.shape) || this.clip != other.clip) {
             return false;
         }
         int i = ColorValues.DEFAULT;
-        return ULongs.equal(this.ambientColor, ((ShadowGraphicsLayerElement) obj).ambientColor) && ULongs.equal(this.spotColor, ((ShadowGraphicsLayerElement) obj).spotColor);
+        return ULongs.equal(this.ambientColor, other.ambientColor) && ULongs.equal(this.spotColor, other.spotColor);
     }
 
     @Override
@@ -56,17 +75,17 @@
     }
 
     public final int hashCode() {
-        // The hash chains 3.0f, shape, clip, ambient and then spot with factor 31, matching the
-        // fields that equals checks.
-        int hash = Hashing.combine((this.shape.hashCode() + (Float.hashCode(3.0f) * 31)) * 31, 31, this.clip);
+        // The hash chains elevation, shape, clip, ambient and then spot with factor 31, matching
+        // the fields that equals checks.
+        int hash = Hashing.combine((this.shape.hashCode() + (Float.hashCode(this.elevation) * 31)) * 31, 31, this.clip);
         int i = ColorValues.DEFAULT;
         return Long.hashCode(this.spotColor) + PdfOps.combine(hash, 31, this.ambientColor);
     }
 
     public final String toString() {
-        // toString reports the fixed 3.0f elevation alongside the real fields, with both colors
+        // toString reports the elevation first and then the other fields, with both colors
         // formatted through ColorValues.
-        String elevation = FloatScalar.toDisplayString(3.0f);
+        String elevation = FloatScalar.toDisplayString(this.elevation);
         String ambient = ColorValues.format(this.ambientColor);
         String spot = ColorValues.format(this.spotColor);
         StringBuilder sb = new StringBuilder("ShadowGraphicsLayerElement(elevation=");
